The numbered clock checks can print a line that contradicts what the clock did. They look at the time again for each question they ask, so a clock set back between two looks can be reported as still moving forward. Each check should judge one pair of readings, even if that changes the line printed in rare cases. The checks also finish almost at once, so they hardly ever see the clock move. Callers should be able to have the clock watched for a chosen number of milliseconds, get one of the same three lines, and have a negative length refused.

Each of the nine numbered checks stores one reading in start, then asks two questions about it. The first asks whether System.currentTimeMillis() is below start, the second whether it equals start. Each question calls the clock afresh, so the two answers can describe different moments. The final else branch then claims forward movement purely because both earlier tests failed, although no single reading was ever seen to be later than start.

The wrong answer is easy to build by hand. Take start as 1000, a second reading of 1000 and a third of 999, because the wall clock is set back in between. The first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". That is the exact case the travelling line exists for, and the check gets it backwards.

There is a milder version too. With start 1000, a second reading of 1001 and a third of 1000, the present code says "Time stood still!" even though it has already seen the clock move both ways. The existing comment on checkTimeOne traces a related case, 1000 then 1001, and presents the resulting forward message as expected. So the behaviour is documented, but it is still an accident of reading the clock inside the conditions.

The cure is to take the second reading once and derive the line from that pair alone. With 1000 and 999 the answer is the travelling line, with 1000 and 1000 it is the stood still line, and with 1000 and 1001 it is the forward line. Less than, equal and greater than cover every pair of long values, so the last branch becomes a real statement about the readings instead of a leftover.

I could repair this inside each method by storing a second local variable, and that would be correct. It would also leave nine copies of a comparison that has just proved easy to get subtly wrong. Since the nine bodies do the same thing, I prefer one private routine, reportClockMove, that takes the pair and prints, with the choice of message in describeMove. The public methods stay, with the same names and signatures, and each simply calls it.

The second weakness is one of reach. The readings in a numbered check are taken back to back, while currentTimeMillis counts whole milliseconds. In most runs the readings are probably equal, so the check says time stood still, and a clock being set back would have to happen in a sliver of time to be noticed. A check meant to tell which way the clock moves needs the option of looking for longer.

That is why I want checkTimeOver, which takes a span in milliseconds and keeps reading until the span has passed. Making the numbered checks themselves wait is the tempting alternative, but they return promptly today and a caller may well depend on that. A separate method leaves the waiting to those who ask for it, and a span of 0 gives the same pair of readings as a numbered check.

Comparing only the first and last readings of the span would miss what matters most. Suppose the readings run 1000, 1000, 1003, 1001. The last is above the first, so a comparison of the ends says forward, although the clock went back by two milliseconds. I therefore compare each reading with the one just before it and stop at the first drop. For that sequence describeMove receives 1003 and 1001 and returns "Time travelling, woo hoo!".

If no drop occurs, the readings never decrease, and comparing the first with the last is then sound. The run 1000, 1000, 1002 gives the pair 1000 and 1002 and prints the forward line. A run that stays at 1000 throughout prints the stood still line. The same three messages are enough, so nobody has to learn a new one, and each call that returns prints exactly one line.

The length of the span must not be measured with the clock under observation. If the wall clock is set back an hour, a deadline built on currentTimeMillis moves an hour away. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so it decides when to stop. I compare the difference from the beginning with the span, which is the safe form for nanoTime values, and TimeUnit does the conversion because it caps very large spans at Long.MAX_VALUE where a plain multiplication could overflow.

Between readings the thread sleeps for a millisecond, since a tight loop would keep a processor busy for the whole span. Sleeping brings InterruptedException with it. Wrapping that in a RuntimeException would throw away readings already taken, so I restore the interrupt flag, stop watching and report what has been seen so far. The caller still gets one line and can still tell that the thread was interrupted. Sleep may also overrun slightly, so the span is approximate and the comment on the method should say so.

A negative span has no sensible meaning. Left alone it would act like 0, because no elapsed time is below a negative number, and a mistake in the caller's arithmetic would be hidden. I refuse it with an IllegalArgumentException that carries the value, before any reading is taken or anything is printed.

Some comments need to change along with this. The class comment speaks of reading the clock two or three times, which stops being true, and it should mention the watching method. The comment on checkTimeOne explains the differing readings and has to describe the single pair instead. The remark that the backward branch is reachable because the wall clock can be set back is still right, and it belongs next to the comparison in describeMove.

For tests, the system clock cannot be steered from here, so the message choice is the part worth pinning with fixed values. I leave describeMove package-private so that a test in the same package can pass 1000 with 999, 1000 and 1001 and expect the three lines. Beyond that, a test should capture standard output and see one of the three lines from a numbered check and from a short span, see nothing but the exception for -1, and find the interrupt flag still set when an interrupted thread watches the clock.

@@ -1,7 +1,8 @@
 /*
  * Groups small independent routines: static methods that print a greeting, instance methods that
- * return the current time as a new Date, methods that read the wall clock two or three times and
- * print which way it seemed to move, methods that end by throwing an unchecked exception, and
+ * return the current time as a new Date, methods that read the wall clock twice and print which way
+ * it seemed to move, one method that keeps reading it for a span the caller chooses and prints the
+ * same kind of line, methods that end by throwing an unchecked exception, and
  * methods that run an empty counted loop. The class declares no fields, so no state is shared and
  * the methods may be called in any order. Only the greeting and clock methods produce output, one
  * line to standard output per call.
@@ -9,6 +10,7 @@
 package app.ui.demo12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingDateProbe {
 
@@ -88,33 +90,18 @@
     }
 
     /**
-     * Reads the clock once into start and then again for each comparison, so the branches compare
-     * start against different later readings. Trace with start 1000: a second reading of 1000
-     * fails the first test, and if the third reading is 1001 the equality test also fails and the
-     * forward message prints. Exactly one of the three lines is printed per call.
+     * Reads the clock twice and prints one line that follows from that single pair of readings.
+     * Trace with a first reading of 1000: a second reading of 999 prints the travelling line, 1000
+     * the stood still line and 1001 the forward line. The readings are taken back to back, so they
+     * often fall within the same millisecond; checkTimeOver gives the clock room to move. The
+     * other numbered checkTime methods do the same as this one.
      */
     public void checkTimeOne() {
-        long start = System.currentTimeMillis();
-        // This branch is reachable because currentTimeMillis follows the system wall clock, which
-        // can be set back between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public Date getStampDate() {
@@ -144,99 +131,117 @@
     }
 
     public void checkTimeThree() {
+        reportClockMove();
+    }
+
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkTimeFour() {
+        reportClockMove();
+    }
+
+    public void checkTimeFive() {
+        reportClockMove();
+    }
+
+    public void checkTimeSix() {
+        reportClockMove();
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public void checkTimeSeven() {
+        reportClockMove();
+    }
+
+    public Date getClockDate() {
+        return new Date();
+    }
+
+    public void checkTimeEight() {
+        reportClockMove();
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    public void checkTimeNine() {
+        reportClockMove();
+    }
+
+    /**
+     * Keeps reading the clock for about spanMillis milliseconds and prints one of the three lines
+     * the numbered checks use. Each reading is compared with the one before it, and the first step
+     * back ends the watch at once. Trace with readings 1000, 1000, 1003, 1001: the last one is
+     * below 1003, so the travelling line prints although 1001 is still above the first reading.
+     * Without a step back the first and last readings decide between the other two lines.
+     *
+     * A span of 0 takes two readings and does not wait; a negative span throws
+     * IllegalArgumentException and prints nothing. If the thread is interrupted, the watch ends
+     * early, the line covers the readings taken so far and the interrupt flag stays set.
+     */
+    public void checkTimeOver(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis is negative: " + spanMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        // The span is timed with nanoTime, because setting the wall clock must not stretch it.
+        long begun = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long previous = start;
+        long now = System.currentTimeMillis();
+        while (now >= previous && System.nanoTime() - begun < spanNanos && pauseBriefly()) {
+            previous = now;
+            now = System.currentTimeMillis();
+        }
+        System.out.println(describeMove(now < previous ? previous : start, now));
+    }
+
+    /**
+     * Takes two readings back to back and prints the line for that pair.
+     */
+    private static void reportClockMove() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(start, now));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings in milliseconds, the earlier taken first. It
+     * reads no clock itself, so the same pair always gives the same line.
+     */
+    static String describeMove(long start, long now) {
+        // This branch is reachable because currentTimeMillis follows the system wall clock, which
+        // can be set back between the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public void checkTimeSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getClockDate() {
-        return new Date();
-    }
-
-    public void checkTimeEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public void checkTimeNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Sleeps for a millisecond. Returns false, with the interrupt flag set again, if the thread
+     * was interrupted.
+     */
+    private static boolean pauseBriefly() {
+        try {
+            Thread.sleep(1);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
